Reading the inspection reports of a licence request always loads each report's documents, type observations and renewal history, plus the request's Sefaz documents, even for a caller that only needs the reports with their activities. Let a caller ask, before running the command, for those extras to be left unloaded. Callers that ask for nothing must keep getting everything loaded, since they may read it later.

For every report in the list, execute makes four unconditional Hibernate.initialize calls: on the request's getSefazDocumentos, and on the report's getObservacoesTipoLaudo, getDocumentos and getHistoricosRenovacao. The only input next to them is the id handed to buscarLaudoPorSolicitacao, so a caller has no way to say how much it wants. For a plain listing of reports this is wasted work, and it grows with the number of reports, because three of the four collections belong to the report itself and probably cost a query each when they are lazy.

I want the choice to be state set before execute, because the command already works that way: setIdSolicitacao first, then execute, then getLaudos. A boolean with a setter, setCarregarDetalhes, fits that sequence and leaves the signature of execute alone. Its field starts as true, so code that never touches it gets the same four initialisations as today. One flag covers all four collections. A flag per collection would give finer control, but it would also add four settings to a small command with no sign that anyone needs them separately.

The activities stay outside the flag. Their size() check comes just before these calls, and it swaps an empty collection for an ArrayList, which is part of what the header comment promises. The naturezas check just after is left alone too. So a caller that switches the details off still gets the activities and the naturezas prepared as they are now, and the new setting only decides whether the four initialize calls happen.

Take a request with ten reports. Today execute makes forty initialize calls, whatever the caller intends to read. With the setting untouched, or set to true, it is still forty. With setCarregarDetalhes(false) it is zero, and the ten reports still come back through listaLaudos. A request with no reports makes none in either mode, since the loop body never runs. The price of false is that a skipped lazy collection, read after the session has closed, will fail with Hibernate's lazy initialisation error. That is the caller's decision, so the comment on the setter has to spell it out. The header comment needs a sentence as well, because it says the lazy collections are forced without exception.

The setter lives on the implementation class. Code that holds the command through its interface will probably need the method declared there before it can use it, which is a compatible follow-up and worth checking. The value also stays on the instance between runs, just as the id does. A test should use a stubbed repository returning a report with uninitialised collections. By default, Hibernate.isInitialized should be true for all four after execute. With false it should be false for all four, while the activities are loaded in both cases.

@@ -3,6 +3,8 @@
  * After setIdSolicitacao and execute, getLaudos returns the list. execute walks each report,
  * forcing the lazy collections of the report and of its request. It also replaces empty activity
  * and council-number collections with fresh ArrayLists.
+ * After setCarregarDetalhes(false), execute does not force the documents, the type observations
+ * or the renewal history. Activities and naturezas are still loaded.
  */
 package br.com.ralronex.portalarrecadacao.command.impl;
 
@@ -32,6 +34,19 @@
 	@Resource
 	private RepositoryLaudoAlvara repositoryLaudo;
 
+	// When false, execute skips the collections that a plain listing of reports does not need.
+	private boolean carregarDetalhes = true;
+
+	/**
+	 * Chooses whether execute also loads the Sefaz documents of the request and the documents,
+	 * type observations and renewal history of each report. The default is true.
+	 * With false, those collections stay as the repository returned them, so a lazy one
+	 * cannot be read after the session is closed. Call it before execute.
+	 */
+	public void setCarregarDetalhes(boolean carregarDetalhes) {
+		this.carregarDetalhes = carregarDetalhes;
+	}
+
 	public void execute() throws BaseException {
 		this.listaLaudos = repositoryLaudo.buscarLaudoPorSolicitacao(this.id);
 		// The repository list is iterated as returned. Each report must reference its request,
@@ -43,10 +58,13 @@
 			if(laudo.getIdSolicitacaoAlvara().getSolicitacaoAlvaraAtividades().size() <= 0) {
 				laudo.getIdSolicitacaoAlvara().setSolicitacaoAlvaraAtividades(new ArrayList<SolicitacaoAlvaraAtividadeEntity>());
 			}
-			Hibernate.initialize(laudo.getIdSolicitacaoAlvara().getSefazDocumentos());
-			Hibernate.initialize(laudo.getObservacoesTipoLaudo());
-			Hibernate.initialize(laudo.getDocumentos());
-			Hibernate.initialize(laudo.getHistoricosRenovacao());
+			// Details are loaded unless the caller has asked to leave them out.
+			if(this.carregarDetalhes) {
+				Hibernate.initialize(laudo.getIdSolicitacaoAlvara().getSefazDocumentos());
+				Hibernate.initialize(laudo.getObservacoesTipoLaudo());
+				Hibernate.initialize(laudo.getDocumentos());
+				Hibernate.initialize(laudo.getHistoricosRenovacao());
+			}
 			if(laudo.getIdSolicitacaoAlvara().getNaturezas().size() <= 0) {
 				laudo.getIdSolicitacaoAlvara().getNaturezas();
 			}
